The activity can detect regex metacharacters in its sample string but has no way to neutralise them. Every scanner just reports true because "+" is present, and nothing turns the sample into something safe to use as a pattern. The helpers should also be able to produce a backslash-escaped form of the sample, escaping exactly the metacharacters the scanners look for, and confirm that the escaped text used as a pattern matches the original sample exactly. Both should run with the other checks at startup. Existing helpers and their results must stay as they are.

The scanners such as hasBracketSymbol walk a fixed list of thirteen candidates ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\") and return true at the first one that String.contains finds in "判断是不是特殊符号+-@?,". For this sample the fourth candidate, "+", hits, so every scanner answers true. That tells us the sample is unsafe to treat as a pattern, but the class stops there. No helper goes on to make the text safe, and nothing shows what goes wrong if the raw sample is used as a regex.

The gap is easy to see from the sample. Compiled as it stands, "号+" means one or more of the character 号, and "@?" makes the at sign optional. The pattern would accept "判断是不是特殊符号号-," and would not accept the sample itself, because no literal plus sign is left in the pattern. So a full match of the raw sample against itself is false. That is the trap the scanners hint at.

I want two helpers that fit the file's pattern: no arguments, only literals built inside, nothing stored. The first walks the sample one character at a time, compares each character with the same thirteen-entry list the scanners use, and puts a backslash before any that appear there. The second compiles that escaped text with java.util.regex.Pattern and checks whether it fully matches the unescaped sample. The second helper needs a new import for Pattern. Both get called at the end of runChecks, after hasBracketSymbol. Like every other call there, their results are dropped, and since neither touches a field, the order of the other calls still cannot change anything.

Pattern.quote would also make the sample literal, and is the obvious alternative. I am keeping an explicit escaper for two reasons. It produces readable output, "判断是不是特殊符号\+-@\?,", instead of a \Q…\E wrapper. It also escapes exactly the set the scanners check, so detection and escaping agree on what counts as a metacharacter. The literal list is copied into the new method rather than moved into a constant. Every scanner carries its own copy, and the header comment states that the class declares no fields, so a constant would break that claim.

For the sample, "+" and "?" are the only characters that hit the list, so the escaper returns "判断是不是特殊符号\+-@\?,". The hyphen is not in the list and needs no escape outside a character class. The at sign and comma are ordinary. Compiled, "\+" and "\?" are literal, so matcher(sample).matches() returns true. Today nothing computes either value. The raw sample used as a pattern would give false, as shown above.

One edge case needs checking. Java regex rejects a backslash before an alphabetic character that does not denote an escape. Every entry in the list is punctuation, so a backslash before any of them is a legal literal escape, including "\\/". A backslash in the input becomes "\\\\", which the regex engine reads as one literal backslash. A real limit is that "$" and "|" are not in the list, so a sample containing them would pass through unescaped and the match check would report false. I am not widening the list here, because that would change what the existing scanners return. The sample contains neither character anyway.

The header comment lists what kinds of helpers the class holds, so it needs to mention the escaper and the match check. Otherwise it describes the class incompletely. The runChecks comment says no helper takes input or touches shared state, and that stays true. The onCreate comment says the results affect nothing on screen, which also still holds.

A test should pin escapeRegexSymbols to "判断是不是特殊符号\+-@\?," and isEscapedPatternMatched to true. Every existing helper should keep its current value: the scanners true, the width converters returning their inputs, the slicers "Camera", the getters 16 and the reference comparisons false.

@@ -3,14 +3,18 @@
  * runChecks, which calls a long series of helper methods in a fixed order and stores none of their
  * results. The helpers take no arguments and work only on literals built inside them. They include
  * width converters between full-width and half-width characters, scanners that look for regex
- * metacharacters in a sample string, slicers that cut a prefix off a camera path, literal
- * comparisons, first-letter lowercasers and getters that return 16. The class declares no fields,
+ * metacharacters in a sample string, an escaper that backslash-escapes those metacharacters and a
+ * check that the escaped text still matches the sample as a pattern, slicers that cut a prefix off
+ * a camera path, literal comparisons, first-letter lowercasers and getters that return 16. The
+ * class declares no fields,
  * so the helpers share no state and their order in runChecks cannot change any result.
  */
 package com.weldera.picture.recover.restore.master.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -127,6 +131,8 @@
         toHalfWidthLine();
         getDefaultLength();
         hasBracketSymbol();
+        escapeRegexSymbols();
+        isEscapedPatternMatched();
     }
 
 
@@ -165,6 +171,37 @@
         }
         // Reached only when none of the thirteen candidates occurs in the sample string.
         return false;
+    }
+
+    /**
+     * Puts a backslash before every character of the sample string that appears in the same
+     * metacharacter list the scanners use; for the sample this escapes "+" and "?".
+     */
+    public String escapeRegexSymbols() {
+        String[] userStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < userStr.length; j++) {
+                if (ch.equals(userStr[j])) {
+
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Compiles the escaped sample as a pattern and checks that it matches the unescaped sample in
+     * full, which holds only if every metacharacter in it was escaped.
+     */
+    public Boolean isEscapedPatternMatched() {
+        String str = "判断是不是特殊符号+-@?,";
+        return Pattern.compile(escapeRegexSymbols()).matcher(str).matches();
     }
 
     /**
